The simulated footpod can only run: every slow poll sends cadence, speed and stride length from its generators, so a runner who stops at a traffic light cannot be simulated on demand. Let code holding the device make the runner stand still and run on again. While standing, cadence, speed and stride length should read zero and the stride count should hold, with no jump on resuming. Default behaviour stays the same.

On each slow poll simHelperRscm passes the elapsed time to the cadence generator, advances the speed generator, reads its rate and event total, and asks the stride generator for a length. Nothing in that path lets anyone say that the runner has stopped. A zero can only turn up when a generator happens to produce one, and the three values have no reason to reach zero together. App behaviour around a stop, such as a pace display or an automatic pause, is therefore hard to exercise with this device.

I want a switch on the device itself, read at each poll. Suppressing packets while the runner stands would be simpler, but that looks like a sensor that has gone quiet, not one reporting no motion. Zeroing the three values while still feeding the generators is also wrong, because the stride count comes from the same generator as the speed and would keep climbing under a speed of zero. So while standing I leave the generators alone and send zeros with the last event total.

That leaves the resume. The speed generator accumulates from the times it is given, so it would probably count the whole standing period as running if the next call carried the raw elapsed time. I therefore sum the time spent standing and subtract it from what all three generators see. Take handled polls at 1000, 2000, 3000, 4000 and 5000 ms, with the runner standing for the third and fourth. Today the generators get all five times. With the switch they get 1000 and 2000, nothing for two polls while the standing sum grows to 2000, and then 3000 at the fifth poll. To them that is an ordinary one-second step, so cadence and stride length also continue from where they left off.

If nobody uses the switch, the standing sum stays 0 and a poll at 5000 ms still hands 5000 to each generator, so the packets are what they are now. The constructor keeps its signature, which matters because the simulator factory builds this class with a context, parameters and observer. If the runner is told to stand before the first handled poll, the previous time is 0, so all the time up to that poll counts as standing and the run begins near time zero. The switch may be set from a thread other than the polling one, so the flag should be volatile; the two time fields are touched only inside the poll. A change takes effect at the next slow poll, which is precise enough here.

The final true passed to RSCM_Packet stays as it is, since the request concerns only the measured values. The comment at the top of the file describes where the values come from, so it needs a sentence about standing. A test should pin down zero cadence, speed and stride length with an unchanged stride count across several standing polls, and a count after resuming that matches an uninterrupted run of the same running time.

@@ -2,7 +2,9 @@
  * Simulates a running footpod by building one running speed and cadence packet on each slow poll
  * from up-time. Cadence and stride length come from separate sine generators. Speed and the
  * running stride count both come from one rate-accumulating generator, which has to be advanced
- * before it is read. Ticks before init() creates the helper are logged and skipped.
+ * before it is read. While the runner stands still the generators are left alone: the packet holds
+ * the stride count and is zero for the rest. Ticks before init() creates the helper are logged and
+ * skipped.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -36,6 +38,14 @@
 
 
 	public RSCM_Helper mHelperRscm;
+
+	/** May be set from another thread than the one that polls. */
+	private volatile boolean mStandingStill = false;
+
+	/** Total time spent standing still, which the generators never see. */
+	private long mStandingMs = 0;
+
+	private long mLastElapsedMs = 0;
 
 	public SIMDeviceFoot(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
 		super(context, connectionParams, observer);
@@ -76,6 +86,14 @@
 	// ============================================================================================
 
 	/**
+	 * Makes the simulated runner stand still, or run on from where it stopped. Takes effect on the
+	 * next slow poll.
+	 */
+	public void setStandingStill(boolean standingStill) {
+		mStandingStill = standingStill;
+	}
+
+	/**
 	 * Send simulated {@link RSCM_Packet} data.
 	 */
 	private void simHelperRscm(long elapsedTimeMs) {
@@ -84,13 +102,22 @@
 			return;
 		}
 
-		int runCadSpm = (int) mGeneratorRunCadSpm.get(elapsedTimeMs);
-		// Must come before the two reads below, which return the state left by this call.
-		mGeneratorRunSpeedMps.next(elapsedTimeMs);
-		float runSpeedMps = (float) mGeneratorRunSpeedMps.getRateEps();
+		int runCadSpm = 0;
+		float runSpeedMps = 0;
+		float strideMeters = 0;
+		if (mStandingStill) {
+			mStandingMs += elapsedTimeMs - mLastElapsedMs;
+		} else {
+			long runTimeMs = elapsedTimeMs - mStandingMs;
+			runCadSpm = (int) mGeneratorRunCadSpm.get(runTimeMs);
+			// Must come before the rate and total are read, which return the state left by this call.
+			mGeneratorRunSpeedMps.next(runTimeMs);
+			runSpeedMps = (float) mGeneratorRunSpeedMps.getRateEps();
+			strideMeters = (float) mGeneratorStrideMeters.get(runTimeMs);
+		}
+		mLastElapsedMs = elapsedTimeMs;
 		// The accumulated event total is truncated to a whole stride count.
 		int runStrides = (int) mGeneratorRunSpeedMps.getTotalEvents();
-		float strideMeters = (float) mGeneratorStrideMeters.get(elapsedTimeMs);
 		RSCM_Packet rscm = new RSCM_Packet(runCadSpm, runStrides, runSpeedMps, strideMeters, true);
 		Log.v(TAG, "SIMULATING", rscm);
 		mHelperRscm.processPacket(rscm);
